Every time someone fills in a prize or game entry on this screen, they have to type their name, phone number and, for card prizes, their delivery address again from scratch. The screen never remembers what was sent successfully before, so regular players retype the same details for each entry. The screen should offer the details from the last accepted submission the next time it opens, leaving the user free to change them. Details should only be remembered once the server has accepted them, never after a rejected or failed request.

Today the screen starts with three empty EditText fields: name, address and phone. When the right title button is pressed, onTitleRightButtonClicked runs its chain of checks, and if all of them pass it calls pushEvent with HTTP_GameAddress, passing lid, gid, the trimmed name, the trimmed address (or null for any type other than "2") and the trimmed phone. When the event ends successfully, onEventRunEnd shows the submit_success toast, sets result code 1 and finishes. Nothing the user typed outlives the screen. The next entry, launched from the game screen or from the record list, starts blank again.

So the gap is plain. Contact details for prize delivery hardly ever change between entries, yet the user retypes them every time, and the phone field is validated with XHUtils.checkPhoneNumber each time. A typo there costs another round of the toast and another edit. Remembering the last accepted values and putting them back into the fields removes that friction without changing what is sent.

Where should the values live? They belong to this screen and are small strings, so a private SharedPreferences file from getSharedPreferences with Context.MODE_PRIVATE fits. It needs no new library, only the platform's Context and SharedPreferences imports. I keep it in its own preferences file with fixed keys for name, address and phone. That way it cannot collide with anything else the app stores, and nothing the server sees changes. The request parameters, their order and the null address for non-"2" types all stay exactly as they are.

The important question is when to save. The tempting place is onTitleRightButtonClicked, right where validation passes. But at that point the server has not accepted anything yet. If the request fails, the user would later get back details that were never accepted. The task asks for accepted details only, so I save inside the event.isSuccess() branch of onEventRunEnd. The values must be the ones that were actually sent, not whatever the fields hold when the response arrives, because the user can keep typing while the request is in flight. So at submit time I copy the sent name, address and phone into three pending fields, and on success I write those pending values and clear them.

This also gives me a reason to tidy the submit path. Today each field is read and trimmed again in every check and again in both pushEvent calls, and the two pushEvent calls differ only in the address argument. I read the three trimmed strings once into locals, run the same checks in the same order against them, and compute the address to send as the trimmed address for type "2" and null otherwise. Then I store that as the pending values and make a single pushEvent call with lid, gid, name, address and phone in the existing order. The toasts, the order of the checks and the parameters are unchanged. I keep the comment about the null address slot, reworded to sit on the single call.

Restoring happens at the end of onCreate, after nameView.setText(name), when all views are bound. A helper fills a field only when the stored value is not empty and the field is empty after trimming. It then puts the cursor at the end of the text so the user can edit it straight away. The address is only offered when type is "2", because that is the only type that sends an address. Putting a stored address into the field for the other types would only add text that is never sent.

Saving follows the same rule in reverse. For types other than "2" the pending address is null, and I skip writing the address key entirely. A ticket entry therefore never wipes the delivery address remembered from an earlier card entry. The name and phone are written on every successful submission, since every type validates and sends them.

One edge case is the activity being recreated while a request is in flight. The pending fields are plain instance fields and start out null in a new instance. If a success event reaches such an instance, saveContactInfo sees a null pending name or phone and returns without writing. The toast, result code and finish still happen as before. That is the safe failure: at worst nothing is remembered this once, and a half-set record is never written.

Another is what happens after rotation. The EditText views keep their own state through recreation, and that restoration probably runs after onCreate. So anything the user typed is likely put back over what the fill step placed. Either way the fill step only touches empty fields, so it never overwrites user text that is already there when it runs.

Storing an empty string is not a concern. The validation refuses empty names, empty phones and, for type "2", empty addresses before anything becomes pending. The stored phone has passed checkPhoneNumber at submit time, so the restored value is one the check accepted. On read, the fill step also ignores empty or missing values, because sp.getString falls back to null.

I write with commit on the editor rather than apply. The write is three short strings and happens once per successful submission, just before finish, so the synchronous cost is negligible. commit also avoids relying on a newer editor method.

Take an example. The first time, a card entry (type "2") is filled with name "  Chen ", address "12 Park Road" and phone "13800138000". Today and afterwards the request is the same: lid, gid, "Chen", "12 Park Road", "13800138000". Today, opening the next entry shows three empty fields. With the change, and after the server accepted the first request, the next type "2" entry opens with "Chen", "12 Park Road" and "13800138000" already filled in. A ticket entry (any other type) opens with "Chen" and "13800138000" filled and the address field left as it was. Submitting that ticket entry sends lid, gid, "Chen", null and "13800138000", exactly as today. The remembered address stays "12 Park Road".

If instead the first request comes back without success, the isSuccess branch never runs. Nothing is written, and the next entry opens empty, as it does today.

A test should check several things. Nothing is stored after a failed HTTP_GameAddress event. After a successful type "2" submission the three keys hold the trimmed sent values. A successful non-"2" submission leaves a previously stored address untouched. A fresh screen fills empty fields from storage but leaves the address empty for non-"2" types. It should also check that the pushed parameters, for both kinds of type, match what the current code sends.

@@ -7,7 +7,9 @@
  */
 package com.garbenor.xiangyu.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,17 @@
 	String gid;
 	String type;
 	String pic, name;
+	
+	// Contact details of the last accepted submission, offered again on the next entry.
+	private static final String PREFS_CONTACT = "game_contact_info";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_TELL = "tell";
+	
+	// Values of the request in flight; stored only once the server accepts them.
+	String pendingName;
+	String pendingAddress;
+	String pendingTell;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,49 @@
 			ll_name.setVisibility(View.GONE);
 		}
 		nameView.setText(name);
+		restoreContactInfo();
+	}
+	
+	/**
+	 * Fills empty fields with the details of the last accepted submission. The address is only
+	 * offered for type "2", the only type that sends one.
+	 */
+	private void restoreContactInfo() {
+		SharedPreferences sp = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+		fillIfEmpty(nameEditText, sp.getString(KEY_NAME, null));
+		if ("2".equals(type)) {
+			fillIfEmpty(addressEditText, sp.getString(KEY_ADDRESS, null));
+		}
+		fillIfEmpty(tellEditText, sp.getString(KEY_TELL, null));
+	}
+	
+	private void fillIfEmpty(EditText editText, String value) {
+		if (!TextUtils.isEmpty(value)
+				&& TextUtils.isEmpty(editText.getText().toString().trim())) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+	
+	/**
+	 * Stores the values of the accepted request. A null address (types other than "2") keeps the
+	 * previously stored address.
+	 */
+	private void saveContactInfo() {
+		if (pendingName == null || pendingTell == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, pendingName);
+		if (pendingAddress != null) {
+			editor.putString(KEY_ADDRESS, pendingAddress);
+		}
+		editor.putString(KEY_TELL, pendingTell);
+		editor.commit();
+		pendingName = null;
+		pendingAddress = null;
+		pendingTell = null;
 	}
 	
 	@Override
@@ -90,6 +146,7 @@
 		int iEventCode = event.getEventCode();
 		if(iEventCode == XHEventCode.HTTP_GameAddress){
 			if(event.isSuccess()){
+				saveContactInfo();
 				mToastManager.show(R.string.submit_success);
 				Intent intent = new Intent();
 				setXResult(1, intent);
@@ -102,29 +159,25 @@
 		super.onTitleRightButtonClicked(v);
 		// The checks run in order and stop at the first failure: name empty, address empty (type
 		// "2" only), phone empty, then phone format; every field is trimmed first.
-		if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
+		String inputName = nameEditText.getText().toString().trim();
+		String inputAddress = addressEditText.getText().toString().trim();
+		String inputTell = tellEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(inputName)) {
 			mToastManager.show(R.string.orderreserve_inputname);
-		} else if ("2".equals(type) && TextUtils.isEmpty(addressEditText.getText().toString().trim())) {
+		} else if ("2".equals(type) && TextUtils.isEmpty(inputAddress)) {
 			mToastManager.show(R.string.game_inputaddress);
-		} else if (TextUtils.isEmpty(tellEditText.getText().toString()
-				.trim())) {
+		} else if (TextUtils.isEmpty(inputTell)) {
 			mToastManager.show(R.string.cphone_pleaseinputcphonenumber);
-		} else if (!XHUtils.checkPhoneNumber(tellEditText.getText()
-				.toString().trim())) {
+		} else if (!XHUtils.checkPhoneNumber(inputTell)) {
 			mToastManager.show(R.string.toast_phone_error);
 		}else{
-			if ("2".equals(type)) {
-				pushEvent(XHEventCode.HTTP_GameAddress, lid,gid,nameEditText.getText()
-						.toString().trim(),addressEditText.getText()
-						.toString().trim(), tellEditText.getText()
-						.toString().trim());
-			} else {
-				// For types other than "2" the address slot is null, so the request keeps the same
-				// parameter order: lid, gid, name, address, phone.
-				pushEvent(XHEventCode.HTTP_GameAddress, lid,gid,nameEditText.getText()
-						.toString().trim(),null, tellEditText.getText()
-						.toString().trim());
-			}
+			// For types other than "2" the address slot is null, so the request keeps the same
+			// parameter order: lid, gid, name, address, phone.
+			String sentAddress = "2".equals(type) ? inputAddress : null;
+			pendingName = inputName;
+			pendingAddress = sentAddress;
+			pendingTell = inputTell;
+			pushEvent(XHEventCode.HTTP_GameAddress, lid,gid,inputName,sentAddress,inputTell);
 				
 		}
 	}
